Move can print itself in coordinate form with getShortNotation ("e2e4", "e7e8q", "e7e8?"), but nothing reads that form back. Code that receives a coordinate move from an engine, a file or a user has to rebuild the strings and compare them exactly. That fails for "E2E4", "e2-e4", "e7e8=Q" or "e2e4+", even though each plainly names the same move. Move should be able to tell whether such a text names it, and there should be a way to pick the named move out of a list of candidates. The printed form must not change.

Today getShortNotation glues together Chess.getSquareString of the from square, the same for the to square, and an optional suffix. The suffix is '?' when X88 reports the promotion as undefined. Otherwise it is the lowercased piece char of the promotion type, or nothing when getPromotionPieceType gives -1. The method only writes. The only way to test whether an incoming string means a given move is to call getShortNotation and use String.equals. That comparison is case sensitive and tolerates no separators, no '=' before the promotion letter and no check markers. All of these are normal in coordinate moves typed by people or written by tools.

This gap belongs to this class and no other. Move is the one place that knows how its from square, to square and promotion map to text. The other side of that mapping should live next to getShortNotation, so the two cannot drift apart. I also cannot build a Move from text: the constructor takes an encoded int whose layout only X88 knows. So the natural shape is matching, not parsing. An instance method decides whether a text names this move. A static helper walks a list of candidate moves, for example the legal moves of a position, and returns the first that matches.

To keep writer and reader in step, I move the suffix logic of getShortNotation into a private helper, getShortPromotionChar. It returns the undefined marker, the lowercased promotion char, or 0 when the move does not promote. getShortNotation appends that char when it is not 0. The matcher compares the input's promotion letter against the very same char. The '?' literal becomes a private constant, UNDEFINED_PROMOTION_MARKER. toString appends '=' followed by that constant in place of the literal "=?", so its output is unchanged. The comment about a queen promotion ending with the lowercase form of Chess.getPieceChar(1) moves with the logic into the helper. The comment in getShortNotation is rewritten so it stays true. For every move, getShortNotation produces exactly the string it produces now. That matters because the opening tree, the scoresheet code and the perft stand-in print or store it.

matchesShortNotation works like this. A null text never matches. The text is trimmed and lowercased with Locale.ROOT, so a default locale with special case rules cannot change the letters. Any trailing run of '+' and '#' is stripped. The squares are compared against Chess.getSquareString of this move's squares, also lowercased. I lowercase both sides so that the comparison does not depend on the case those strings come in. After the from square there may be a '-' or an 'x'. A dash is accepted for any move, because people write e2-e4 and d4-e5 with a dash whatever the move does. An 'x' is a claim that the move takes something, so it is accepted only when isCapture() or isEnpassant() is true. I include en passant because I am not sure X88 sets the capture flag for it, and an 'x' on an en passant move is clearly right. Then the to square must follow at that exact index, and whatever remains is handed to the promotion check.

The promotion rules follow what getShortNotation prints. For a move with a defined promotion piece, the remainder must be exactly that piece's letter, optionally preceded by '='. A promotion written with no letter is ambiguous among the promotion pieces, so it does not match. For a move whose promotion is still undefined, the remainder may be empty or '?'. A concrete letter does not match, because the move does not carry that piece yet. A caller that wants one must set it first with setPromotionPieceType, which is how the promotion-completing code already treats such moves. For a non-promoting move the remainder must be empty. A lone '=' with no letter after it is rejected rather than treated as empty. Anything longer than one character after the optional '=' is rejected too.

I deliberately ignore the check markers rather than test them against isCheck and isCheckmate. Coordinate moves from engines never carry them. Those from people are often missing or wrong. The coordinate form exists to name a move by its squares, not to assert the outcome. The capture separator is different: it is part of the move as written between the squares, and rejecting a false 'x' catches a real misreading of the board.

Here are some examples, assuming Chess.getSquareString gives strings such as e2 and e4. For a quiet move from e2 to e4, getShortNotation gives "e2e4", and today only the exact text "e2e4" can be recognised by comparison. With the new method, "E2-E4 " is trimmed and lowercased to "e2-e4" and starts with "e2". The dash is skipped, "e4" follows, and the remainder is empty while the expected promotion char is 0, so the answer is true. "e2xe4" is rejected at the separator because the move is neither a capture nor en passant. "e2e4q" is rejected because a non-promoting move allows no suffix.

For a move from e7 to e8 promoting to the queen type, the printed form is "e7e8" plus the lowercased queen char. The input "e7e8=Q+" becomes "e7e8=q+" after lowercasing, loses the '+', and leaves the remainder "=q". The '=' is dropped, and the single char "q" is compared with the expected char. If the lowercase of Chess.getPieceChar(1) is 'q', it matches. "e7e8" alone does not match this move. The same move with an undefined promotion matches "e7e8", "e7e8?" and "e7e8=?", but not "e7e8q".

findByShortNotation takes an Iterable<Move> and the text. It returns the first move that matches, or null when none does or when the list or the text is null. Null elements are skipped instead of throwing, since a lookup helper should simply not find them. Returning the first match is enough: in a legal move list the squares plus the promotion letter already tell moves apart. The one overlap would be two copies of the same encoding, which a generator should not produce. Move is final, so Iterable<Move> loses nothing compared with a wildcard.

There are a few edge cases I want to keep sound. A separator character can never be confused with the start of the to square, because squares begin with a file letter, not '-' or 'x'. Stripping '+' and '#' runs before the promotion check, so "e7e8q#" still compares only "q". '?' is never stripped, because it is the undefined-promotion marker. The squares are located by startsWith at a known index rather than by splitting the string, so a text that is too short simply fails the startsWith test. Whitespace inside the text, as in "e2 e4", is not accepted. That keeps the grammar small, and I have no use for it now.

Nothing else has to change. equals, hashCode, the constructor, setNotation and setPromotionPieceType are untouched. No serialized field is added: the new constant is static, so the serialVersionUID stays valid. The file's header comment gets a sentence about the new reading side, so it again describes everything the class offers.

A test should pin down several things. For a quiet move, a capture, an en passant move, a promotion with a defined piece and a promotion left undefined, matchesShortNotation(getShortNotation()) must hold. It should also check the case and separator variants above, including '-', 'x', '=' and a trailing '+' or '#'. It should check that 'x' is refused on a quiet move. For promotions, a defined promotion must not match a bare "e7e8" or a different letter, and an undefined one must not match a concrete letter. A null text, an empty string and a lone trailing '=' must never match. findByShortNotation should return the right element from a small list, and null when nothing fits. Finally, the test should assert that getShortNotation and toString give the same strings as before for the undefined-promotion case, since those are the two places where the '?' literal is replaced.

@@ -3,11 +3,14 @@
  * plus an optional notation string that package code sets. Besides setNotation, the only mutation
  * is setPromotionPieceType, which rewrites the encoded int. getShortNotation builds a from-to
  * string with an optional promotion letter. toString builds a longer form with capture, en
- * passant, castle, check and notation markers.
+ * passant, castle, check and notation markers. matchesShortNotation reads the coordinate form
+ * back, tolerating case, separators, '=' and check markers, and findByShortNotation picks the
+ * matching move out of a list of candidates.
  */
 package it.sytetor.chessboard;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Move implements Serializable {
@@ -15,6 +18,11 @@
 //----------------------------------------------------------------------------------------
 	
 	private static final long serialVersionUID = 1866594199573130118L;
+	
+	/**
+	 * Printed in place of a piece letter for a promotion whose piece is not decided yet.
+	 */
+	private static final char UNDEFINED_PROMOTION_MARKER = '?';
 
 //----------------------------------------------------------------------------------------
 
@@ -82,6 +90,22 @@
 	
 	public int getPromotionPieceType(){
 		return X88.getPromotionPieceType(x88_move);
+	}
+
+//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the character that follows the two squares in the coordinate form: the
+	 * undefined-promotion marker, the lowercase promotion piece char, or 0 when the move
+	 * does not promote.
+	 */
+	private char getShortPromotionChar(){
+		if(isPromotionUndefined()) return UNDEFINED_PROMOTION_MARKER;
+		int promotionPieceType = getPromotionPieceType();
+		if(promotionPieceType==-1) return 0;
+		// The piece char is lowercased, so a queen promotion ends with the lowercase form
+		// of Chess.getPieceChar(1).
+		return Character.toLowerCase(Chess.getPieceChar(promotionPieceType));
 	}
 
 //----------------------------------------------------------------------------------------
@@ -138,19 +162,69 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(Chess.getSquareString(getFromSquare()));
 		buf.append(Chess.getSquareString(getToSquare()));
-		// An undefined promotion prints '?' in place of a piece letter. A move without promotion,
-		// where getPromotionPieceType gives -1, gets no suffix.
-		if(isPromotionUndefined()){
-			buf.append('?');
-		} else {
-			int promotionPieceType = getPromotionPieceType();
-			if(promotionPieceType!=-1) {
-				// The piece char is lowercased, so a queen promotion ends with the lowercase form
-				// of Chess.getPieceChar(1).
-				buf.append(Character.toLowerCase(Chess.getPieceChar(promotionPieceType)));
+		// An undefined promotion prints '?' in place of a piece letter, a defined one prints the
+		// lowercase piece char. A move without promotion, where getPromotionPieceType gives -1,
+		// gets no suffix.
+		char promotionChar = getShortPromotionChar();
+		if(promotionChar!=0) buf.append(promotionChar);
+		return buf.toString();
+	}
+
+//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether text names this move in coordinate form, the form getShortNotation prints.
+	 * Letters may be in either case and surrounding whitespace is ignored. A '-' or an 'x' may
+	 * separate the two squares, 'x' only for a capture or en passant move. An '=' may precede
+	 * the promotion letter. Trailing '+' and '#' are ignored. A promotion move must name its
+	 * piece; a move whose promotion is still undefined matches only without a letter or with
+	 * '?'. A null or malformed text never matches.
+	 */
+	public boolean matchesShortNotation(String text){
+		if(text==null) return false;
+		String input = stripCheckMarkers(text.trim().toLowerCase(Locale.ROOT));
+		String from = Chess.getSquareString(getFromSquare()).toLowerCase(Locale.ROOT);
+		String to = Chess.getSquareString(getToSquare()).toLowerCase(Locale.ROOT);
+		if(!input.startsWith(from)) return false;
+		int index = from.length();
+		if(index<input.length()){
+			char separator = input.charAt(index);
+			if(separator=='-'){
+				index++;
+			} else if(separator=='x'){
+				if(!isCapture() && !isEnpassant()) return false;
+				index++;
 			}
 		}
-		return buf.toString();
+		if(!input.startsWith(to, index)) return false;
+		index += to.length();
+		return matchesPromotionPart(input.substring(index));
+	}
+
+//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Checks what follows the to square against the promotion of this move. rest is already
+	 * lowercased and stripped of check markers.
+	 */
+	private boolean matchesPromotionPart(String rest){
+		char expected = getShortPromotionChar();
+		boolean hasEquals = rest.startsWith("=");
+		if(hasEquals) rest = rest.substring(1);
+		if(rest.isEmpty()){
+			// A lone '=' promises a letter; a defined promotion must name its piece.
+			return !hasEquals && (expected==0 || expected==UNDEFINED_PROMOTION_MARKER);
+		}
+		if(rest.length()!=1) return false;
+		return expected!=0 && rest.charAt(0)==expected;
+	}
+
+//----------------------------------------------------------------------------------------
+	
+	private static String stripCheckMarkers(String text){
+		int end = text.length();
+		while(end>0 && (text.charAt(end-1)=='+' || text.charAt(end-1)=='#')) end--;
+		return text.substring(0, end);
 	}
 	
 //----------------------------------------------------------------------------------------
@@ -195,7 +269,7 @@
 		// Uses the same precedence as getCheckType: '+' wins when both flags are set.
 		if(isCheck()) buf.append('+'); else if(isCheckmate()) buf.append('#');
 		if(isPromotionUndefined()){
-			buf.append("=?");
+			buf.append('=').append(UNDEFINED_PROMOTION_MARKER);
 		} else {
 			int  promotionPieceType = getPromotionPieceType();
 			if(promotionPieceType!=-1){
@@ -210,4 +284,18 @@
 	
 //----------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the first move of moves for which matchesShortNotation(text) holds, or null when
+	 * none does or when moves or text is null. Null elements are skipped.
+	 */
+	public static Move findByShortNotation(Iterable<Move> moves, String text){
+		if(moves==null || text==null) return null;
+		for(Move move : moves){
+			if(move!=null && move.matchesShortNotation(text)) return move;
+		}
+		return null;
+	}
+	
+//----------------------------------------------------------------------------------------
+	
 }
